The sound-off test repeats the same reflective lookup of the board's media player and its volume twice, each time with a cast and a comment explaining the private field. Reading the volume should be one shared step, so the test reads as two plain checks.

In soundOffSilencesEveryClip the board is fetched into a local, and each assertion then builds the same expression. It casts ReflectionHelpers.getField(board, "player") to MediaPlayer, wraps it in shadowOf and calls getLeftVolume. The expression appears twice, once after a plain touch and once after a completed link. Two comments explain why the private field is read and why it is read a second time. The duplication hides what the test checks, which is simply that the volume is 0 in both situations. The Board local exists only to feed these lookups.

I want a private helper next to links and text that takes the GameActivity, finds the board, reads the player field and returns its left volume. A helper taking the Board was also possible. Taking the game matches links and text, which also work from the activity. It also lets the test drop its Board local. Assigning the field to a typed MediaPlayer local removes the cast, the same way labelsFollowTheGridSize already assigns textPaint to a Paint. The explanation about reflection, and about the board possibly swapping players, moves into the helper. It belongs with the lookup there, and the comments left in the test say what each check means.

The one thing that must not change is timing. The field has to be read on every call, not once up front, because the second check exists to catch a different player held after a link completes. The helper reads the field fresh each call, so that holds. Both assertions keep their expected value 0 and tolerance 0. The helper returns the same float from getLeftVolume that the old inline expression produced, so no check is loosened.

For example, with sound_onoff false, a single touch at (0,0) leaves the player at volume 0. The old expression yields 0.0 and playerVolume(game) yields 0.0. After the drag across row 0 completes the link, both forms read whatever player the board now holds and again yield 0.0. If the setting were ignored, the create listener's 1.0 would come through either way and the test would still fail.

@@ -111,6 +111,15 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the left volume of the player the board holds at the time of the call. */
+	private static float playerVolume(GameActivity game) {
+		Board board = game.findViewById(R.id.board);
+		// The board's player field is private, so it is read by reflection. It is read on every
+		// call, since the board may hold a different player after a link is completed.
+		MediaPlayer player = ReflectionHelpers.getField(board, "player");
+		return shadowOf(player).getLeftVolume();
+	}
+
 	@Test
 	public void drawsPathsByTouch() {
 		GameActivity game = play(openPack(0).get(), 1);
@@ -149,14 +158,12 @@
 		// Players start at full volume, as on a device.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> player.setVolume(1, 1));
 		GameActivity game = play(openPack(0).get(), 1);
-		Board board = game.findViewById(R.id.board);
 		drag(game, 0, 0);
-		// The board's private player field is read by reflection after a plain touch.
-		assertEquals(0, shadowOf((MediaPlayer) ReflectionHelpers.getField(board, "player")).getLeftVolume(), 0);
+		// A plain touch plays its clip at no volume.
+		assertEquals(0, playerVolume(game), 0);
 		drag(game, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
-		// The field is read again after a link is completed, since the board may hold a different
-		// player by then.
-		assertEquals(0, shadowOf((MediaPlayer) ReflectionHelpers.getField(board, "player")).getLeftVolume(), 0);
+		// Completing a link is silent too, whichever player the board holds by then.
+		assertEquals(0, playerVolume(game), 0);
 	}
 
 	@Test
